The four clock checks can print a verdict that their own readings contradict. Each compares a starting reading against a clock that it reads again for every test, so a clock that holds still and then steps back is reported as moving forward. The same logic is also written out four times, so any correction has to be repeated.

Each check should judge exactly one pair of readings, and all four should follow the same rule. That rule should be testable with chosen readings. Method names and the three message texts must stay as they are.

The four methods checkClockDirection, checkClockStillness, checkClockMoving and checkClockOrder have identical bodies. Each stores System.currentTimeMillis() in ms, then asks whether a new reading is less than ms, and if not, whether yet another new reading equals ms. Anything left over falls to the final else, which prints "Ok, time still moving forward". So a run takes two readings when the first test succeeds and three when it does not.

The trouble is that the final else is only sound if both tests look at the same value. With one value, "not less and not equal" means "greater". With two different values it means only that the second reading was not below ms and the third was not equal to it. The third may well be below ms, and nothing tests for that. The comment in checkClockDirection already admits that the result depends on when each call runs, but it describes the hazard without removing it.

Concrete readings show it. Take 900, 900, 899. The first test asks 900 < 900 and fails, the second asks 899 == 900 and fails, and the method announces that time is moving forward although the last reading is earlier than the first. Take 900, 901, 900 instead: 901 < 900 is false, 900 == 900 is true, and the method says "Time stood still!" after a clock that moved up and came back. Neither line describes any single comparison the method could defend.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. In the first example the method now sees 900 and 900 and prints "Time stood still!"; the 899 is never read, so it cannot distort the answer. In the second it sees 900 and 901 and prints the forward message. The example from the existing comment, 900 then 899, gives "Time travelling, woo hoo!" both before and after, because the present code also stops at its second reading there.

I could add that local to each of the four bodies, which would be the smallest fix. I don't want to, because the defect exists in four places precisely because the logic was copied, and four corrected copies can drift apart again. Nor do I want three of the checks to call the fourth: they are overridable instance methods, and a subclass that changes one would silently change the others. A private static reportClock that all four call keeps them equal in standing and leaves their signatures alone.

I split the work in two because the clock itself can't be steered from a test. reportClock takes the readings and prints; describeClock receives two long values and returns the message. The second has no dependence on the system, so the backwards case, which a real run almost never produces, becomes an ordinary assertion. I leave describeClock package-private, matching the visibility of the checks, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be the usual advice for measuring time, but it would defeat these methods. They exist to remark on the wall clock, including the case where it is set back, and a monotonic source would leave the travelling message with nothing to report. I keep System.currentTimeMillis(). I also compare the two values directly and don't subtract them: a difference could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, and now that the rule takes any pair, it should be right for any pair.

One difference will be noticeable at run time. If the millisecond ticks over just after the second reading, as in 900, 900, 901, the present code goes on to read 901 and prints the forward message, while the new code stops at 900 and 900 and prints the still message. So "Time stood still!" probably appears a little more often on a fast machine. I think that is right, since it is what the two compared readings say, and anyone relying on a particular line from a live clock is already at the mercy of timing. Each call still prints exactly one line, and the three texts are carried over character for character.

Some comments have to follow. The note inside checkClockDirection about reading the clock anew becomes false, so I replace it with a description of the pair rule, keeping the 900 and 899 example since it still holds. The text above checkClockOrder speaks of the second and third readings both equalling ms; there is no third reading any more, so it should speak of the second equalling the first. The opening summary calls the helpers independent, which stops being accurate once four of them share a comparison.

A test should pin describeClock on three pairs: 900 and 899 for travelling, 900 and 900 for still, 900 and 901 for forward. The extreme pair, Long.MIN_VALUE followed by Long.MAX_VALUE, should give the forward message and guards against someone later rewriting the comparison as a subtraction. For the four checks, capturing standard output and asserting that each prints one of the three known lines is as much as a live clock allows; asserting a specific one would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Small set of independent helpers with no shared state: two static methods print Hello, several
- * instance methods compare clock readings, others return new Date objects, and the rest throw a
+ * Small set of helpers with no shared state: two static methods print Hello, four instance methods
+ * print what a pair of clock readings shows, all through the same comparison at the end of the
+ * class, others return new Date objects, and the rest throw a
  * wrapped exception or loop ten times with no body.
  */
 package com.quademex.cy.ui.demo30;
@@ -22,13 +23,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it went between the two readings: reads of
+     * 900, 899 print the time-travelling message.
+     */
     void checkClockDirection() {
-        // The first reading is fixed, and each comparison reads the clock anew, so the result
-        // depends on when each call runs: reads of 900, 899 print the time-travelling message.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getCurrentDate() {
@@ -36,10 +36,7 @@
     }
 
     void checkClockStillness() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getNowDate() {
@@ -47,21 +44,15 @@
     }
 
     void checkClockMoving() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
-     * Same logic as the other clock checks: if the second and third readings both equal ms, it
-     * prints the still message.
+     * Same logic as the other clock checks: if the second reading equals the first, it prints the
+     * still message.
      */
     void checkClockOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getTimestamp() {
@@ -89,4 +80,24 @@
     void spinWait() {
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that
+     * pair. The clock is not read again, so the message always fits the readings compared.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. The values are
+     * compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
